While a baby scale measurement is being typed in, anything that recreates the screen, such as rotating the device or returning after the system reclaimed it, throws the entry away. The date jumps back to now, and weight, growth, feeding and behaviours fall back to what the screen was opened with. Leftover detail panels also pile up behind the new ones. An entry in progress, new or edited, should survive recreation, including a date picker that is open at the time. A rotation while a new measurement is being sent must not interrupt the sending. Results returned to callers stay the same.

The screen keeps everything the user has entered in four fields: date, babyScaleData, feedingInfo and behaviours. All of them are filled in initData or by a field initialiser, and the only sources are the starting intent and the clock. Nothing there looks at instance state, so a recreated activity has no way to know that an entry was already under way.

Take a new entry where the user sets the date to yesterday at 09:15, types a weight of 3.2 and picks two behaviours, then rotates the device. Under the present lines the new instance runs date = new Date(), finds no BabyScaleData in the intent and builds an empty holder, and replaces the missing list with an empty one. The weight, the chosen date and both behaviours are gone. Worse, the date row quietly shows today, so someone who retypes only the weight files it on the wrong day.

Editing has the same hole. feedingInfo and behaviours are read again from the intent extras, so a recreated activity goes back to the feeding details and behaviours it was started with. As saving in that mode hands all the holders back in the result intent, the caller would then receive the old feeding details and believe they are the edited ones.

There is a second fault in addFragments. The framework saves the fragments of an activity and brings them back by itself when it recreates it. The present method adds three more under the same three tags without checking, so after one rotation there are six, two per tag. selectTab then looks each tag up and gets only one of the pair, so a leftover that was attached before the rotation is not detached when the first tab is selected and sits in the container with the fresh one.

For the values, I put the four fields into the bundle in onSaveInstanceState and read them back before the date row, the new fragments and the behaviour grid are set up. Both holders already travel as Serializable intent extras, so they need no new format, and the date goes in as its millisecond value. With the same example, the new instance now starts with 3.2, yesterday at 09:15 and both behaviours, and the date row and behaviour grid are drawn from those.

The saved bundle reaches onCreate, while the set-up work is in initData, which takes no argument. I therefore keep the bundle in a field and assign it before calling super.onCreate, because the base class probably drives initData from there. restoreEntry drops the reference once it has read it, so a later run of the set-up could not overwrite newer input with an old snapshot.

Another way is to write the current values back into the activity's intent and let the existing reading code find them. That is shorter, but it breaks the meaning of the intent: a BabyScaleData extra is exactly what turns on edit mode. A new entry would come back after rotation as existing data, hide its date row and return a result instead of posting. Separate state keys avoid that, and hasExistingData still comes from the intent alone, which is unchanged after recreation.

For the fragments I considered keeping the restored ones and skipping the add. The weight and growth fragments are created with babyScaleData passed to newInstance, though, and a restored fragment carries whatever it was given back then, which after a process death is at best a separate copy. Removing the restored ones and adding fresh ones, in the same transaction, ties them to the holder the activity now owns. After one rotation there are three fragments, one per tag, and the same after ten. The weight and growth fragments get the restored holder just as they get an existing one when editing, so they should show it the same way.

The feeding fragment is created without arguments, so it probably asks the activity for its details through the public getter. Since feedingInfo is restored before addFragments runs, that should give the right answer, but it still has to be checked on a device by rotating with feeding details filled in.

The date picker needs its own care. Its listener is set from code in showDatePicker, and a picker that the framework recreates is a new object on which nobody has called setListener. I do not want to configure a fragment that is already attached, since I cannot be sure every setter is safe at that point. So a picker found under its tag is removed and a new one is opened through showDatePicker, which gives it the listener, the time selection and the colour. What was half turned on its wheels is lost, but the date picked afterwards is really taken.

Restoring the form creates a new hazard while a measurement is being posted. The DataOperationListener belongs to the old instance, so after a rotation the success call would finish a dead activity, and the user would face a filled form that invites a second save of the same measurement. I lock the orientation just before the post and give back the earlier request when it fails. On success the activity finishes, so nothing has to be given back. Rarer changes, such as a new system font size during the post, can still recreate the screen; covering them means moving the post out of the activity, which is a larger job.

After recreation the first tab is selected, as on a fresh start. I considered remembering the tab, but the indicator is only known here as something that reports selections, and moving the content without moving the indicator would leave the two disagreeing. Losing the tab costs one tap; losing the values costs the whole entry.

Callers should notice no difference. The screen is opened from the baby scale measurement fragment, for a result and with the current values, and from a menu item with an intent that starts with no extras. Neither carries my state keys, and on a first start the bundle is null, so restoreEntry returns at once and the fields hold what the intent and the clock give, as today. The result extras keep their keys and conditions.

A test should recreate the activity with a new entry and check that the date, weight and behaviours match what was there before, and that the date row is still shown. It should do the same in edit mode with changed feeding details and look at the returned extras. It should also recreate twice and count one fragment per tag, recreate with the picker open and confirm that a picked date reaches the date row, and make a post fail to see the earlier orientation request back in force.

@@ -4,13 +4,16 @@
  * attaches one and detaches the rest. Their values reach this activity as Otto bus events, which
  * fill babyScaleData and feedingInfo. If the starting intent carries a BabyScaleData, the activity
  * edits existing data and saving returns everything in the result intent. Otherwise it posts a new
- * measurement through the Dao with a loading dialog and returns the chosen date.
+ * measurement through the Dao with a loading dialog and returns the chosen date. The entry in
+ * progress is kept in the instance state, so a recreated activity carries on where it was.
  */
 package fr.sybenex.bewellconnect.mybabyscale.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,25 @@
     public static final String CHANGE_DATE = "change_date";
     public static final String ADD_WEIGHT_VALUE = "add_weight_value";
 
+    /**
+     * Keys of the entry in progress inside the instance state. They are separate from the intent
+     * extras, which keep describing the data the screen was opened with.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BABY_SCALE_DATA = "state_baby_scale_data";
+    private static final String STATE_FEEDING_INFO = "state_feeding_info";
+    private static final String STATE_BEHAVIOURS = "state_behaviours";
+
+    private static final String TAG_WEIGHT = "BabyScaleDetailsMeasurementFragment";
+    private static final String TAG_GROWTH = "BabyScaleDetailsGrowthFragment";
+    private static final String TAG_FEEDING = "BabyScaleDetailsFeedingFragment";
+    private static final String TAG_DATE_PICKER = "SUBLIME_PICKER";
+
+    /**
+     * The index of each tag is the tab position passed to selectTab.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_WEIGHT, TAG_GROWTH, TAG_FEEDING};
+
     DateTimePickerFragment.DateTimePickerListener dateTimeListener = new DateTimePickerFragment.DateTimePickerListener() {
         @Override
         public void onDateTimeSet(int year, int month, int day, int hour, int minute, SublimeRecurrencePicker.RecurrenceOption option, String s) {
@@ -96,10 +118,19 @@
      */
     protected LoadingDialog progressDialog;
     /**
-     * Defaults to the moment the activity is created and changes only through the picker. Only new
-     * entries use it.
+     * Defaults to the moment the entry is started and changes only through the picker. A recreated
+     * activity takes it over from savedState. Only new entries use it.
      */
     private Date date = new Date();
+    /**
+     * The instance state given to onCreate, held until restoreEntry has read it. Null on a first
+     * start and after the restore.
+     */
+    private Bundle savedState;
+    /**
+     * The orientation request that was in force before a post locked the orientation.
+     */
+    private int orientationBeforePost = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private View.OnClickListener saveClickListener;
     /**
      * True when the intent supplied a BabyScaleData. It hides the date row and makes save return a
@@ -114,24 +145,32 @@
     private ElvisTabIndicator tabIndicator;
 
     /**
-     * The index of each tag is the tab position passed to selectTab.
-     */
-    private String[] fragmentTags;
-
+     * Queues the removal of the detail fragments that the framework brought back after a
+     * recreation. On a first start there are none and the transaction stays as it is.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+    }
 
     private void addFragments() {
-        fragmentTags = new String[]{"BabyScaleDetailsMeasurementFragment",
-                "BabyScaleDetailsGrowthFragment",
-                "BabyScaleDetailsFeedingFragment"};
-
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+        // Restored fragments were created with the holder of the previous activity instance. Fresh
+        // ones replace them, so every tag exists once and the fragments get the current
+        // babyScaleData.
+        removeRestoredFragments(transaction);
+
         transaction.add(R.id.lay_fragment_container, BabyScaleDetailsWeightFragment.newInstance(babyScaleData),
-                "BabyScaleDetailsMeasurementFragment");
+                TAG_WEIGHT);
         transaction.add(R.id.lay_fragment_container, BabyScaleDetailsGrowthFragment.newInstance(babyScaleData),
-                "BabyScaleDetailsGrowthFragment");
+                TAG_GROWTH);
         transaction.add(R.id.lay_fragment_container, BabyScaleDetailsFeedingFragment.newInstance(),
-                "BabyScaleDetailsFeedingFragment");
+                TAG_FEEDING);
 
 
         transaction.commit();
@@ -174,6 +213,22 @@
             viewHolder.get(R.id.date_bottom_divider).setVisibility(View.GONE);
             viewHolder.get(R.id.lay_date).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current orientation while a post is running. The earlier request is remembered for
+     * releaseOrientation.
+     */
+    private void lockOrientation() {
+        orientationBeforePost = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Gives back the orientation request that lockOrientation replaced.
+     */
+    private void releaseOrientation() {
+        setRequestedOrientation(orientationBeforePost);
     }
 
     private void saveData() {
@@ -190,6 +245,9 @@
             // New-entry mode: the loading dialog cannot be cancelled, and the post uses the
             // current profile with the source label "Manual Data".
             progressDialog = LoadingDialog.show(this, null, false);
+            // The answer comes back to this very instance. A rotation in between would leave a new
+            // instance with a filled form, ready to send the same measurement twice.
+            lockOrientation();
             Dao.babyScale().postMeasurement(this, date, babyScaleData, feedingInfo, behaviours, "Manual Data", Dao.profile().getCurrentProfile(), new DataOperationListener() {
                 @Override
                 public void onDataError(Object data) {
@@ -197,6 +255,8 @@
                     // try again.
                     super.onDataError(data);
                     hideLoadingDialog();
+                    // Only needed here, because a successful post finishes the activity.
+                    releaseOrientation();
                 }
 
                 @Override
@@ -250,7 +310,23 @@
         picker.setListener(dateTimeListener);
         picker.enableTimeSelection();
         picker.setColor(R.color.baby_scale);
-        picker.show(getFragmentManager(), "SUBLIME_PICKER");
+        picker.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Replaces a date picker that was open when the activity was recreated. The one brought back
+     * by the framework has no listener, so the date picked in it would be lost.
+     */
+    private void reopenRestoredPicker() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(restored);
+        transaction.commit();
+
+        showDatePicker();
     }
 
     private void updateProfileMeasures() {
@@ -289,16 +365,16 @@
     private void selectTab(int position) {
         // A position past the last tag is ignored. Otherwise every other fragment is detached and
         // the chosen one attached, all in one transaction.
-        if (position >= fragmentTags.length) {
+        if (position >= FRAGMENT_TAGS.length) {
             return;
         }
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTags[position]);
+        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        for (int i = 0; i < fragmentTags.length; i++) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
 
             if (i != position) {
-                transaction.detach(getFragmentManager().findFragmentByTag(fragmentTags[i]));
+                transaction.detach(getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]));
             }
         }
         transaction.attach(fragment);
@@ -356,6 +432,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before the super call, because initData may run inside it and takes no
+        // arguments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly the values that saveData would send or return at this moment. Whether this is an
+        // edit is not stored, since the intent still tells it after a recreation.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putSerializable(STATE_BABY_SCALE_DATA, babyScaleData);
+        outState.putSerializable(STATE_FEEDING_INFO, feedingInfo);
+        outState.putStringArrayList(STATE_BEHAVIOURS, behaviours);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_babyscale_manual_data;
     }
@@ -425,6 +520,23 @@
                 .addExtraButton(R.drawable.ic_top_bar_validate, saveClickListener)
                 .build();
 
+        // The intent decides between edit and new entry. A saved entry then replaces the values,
+        // because it is newer than what the screen was opened with.
+        readIntentData();
+        restoreEntry();
+
+        // Order matters: the date view needs hasExistingData and the final date, the fragments
+        // need babyScaleData, and the behaviour grid needs the non-null list.
+        updateDateView();
+        addFragments();
+        refreshBehaviourList();
+        reopenRestoredPicker();
+    }
+
+    /**
+     * Fills the holders from the starting intent and decides whether existing data is edited.
+     */
+    private void readIntentData() {
         babyScaleData = (BabyScaleData) getIntent().getSerializableExtra(BabyScaleData.class.getSimpleName());
         feedingInfo = (FeedingInfo) getIntent().getSerializableExtra(FeedingInfo.class.getSimpleName());
         // Behaviours are read under the simple name of ArrayList. A missing list becomes empty, so
@@ -443,12 +555,23 @@
             babyScaleData = new BabyScaleData();
             hasExistingData = false;
         }
-        // Order matters: the date view needs hasExistingData, the fragments need babyScaleData,
-        // and the behaviour grid needs the non-null list.
-        updateDateView();
-        addFragments();
-        refreshBehaviourList();
-
-
+    }
+
+    /**
+     * Takes over the entry that onSaveInstanceState kept for a recreated activity. Does nothing on
+     * a first start. hasExistingData is left alone, so a restored new entry is still posted.
+     */
+    private void restoreEntry() {
+        if (savedState == null) {
+            return;
+        }
+        date = new Date(savedState.getLong(STATE_DATE));
+        babyScaleData = (BabyScaleData) savedState.getSerializable(STATE_BABY_SCALE_DATA);
+        // May be null, which means that no feeding details were entered.
+        feedingInfo = (FeedingInfo) savedState.getSerializable(STATE_FEEDING_INFO);
+        behaviours = savedState.getStringArrayList(STATE_BEHAVIOURS);
+
+        // Read once only, so that this snapshot can never overwrite newer input.
+        savedState = null;
     }
 }
